The default device-type attributes can only be added as part of a full table migration, and an attribute whose device type is absent from the target at that moment is passed over. There is no way to add just the missing defaults once the device type exists. Generated ids also start again at DTATTR-1 each time, so a second pass would reuse ids already in the table. We want to top up an already migrated target on its own, learn how many rows were added, and have new ids, in a normal migration too, follow those already there.

The defaults are the second half of what this handler does. After the generic copy, addDeviceTypeAttrs goes through a list of attributes, resolves each device type name to an id, and inserts a row under a generated id. When getDeviceTypeId gives back -1, because the name has no row in KMT_DEVICE_TYPE, there is nothing to attach the attribute to and it is left out. That is a sensible decision during the migration, but it is also final: the step is private and is only reached through migrateData, so a device type that appears in the target a week later never receives its defaults from here.

The obvious remedy is to run the step again, and the loop is nearly ready for that, since the class already checks for a row with the same attribute name and type id before inserting. What is not ready is the id. The counter seq is a local that starts at 1 on every call, and the UUID is the fixed text DTATTR- followed by that counter. It knows nothing about what an earlier pass wrote.

A small case shows it. Suppose the list holds three attributes and the type of the second is absent. The first pass inserts two rows, DTATTR-1 and DTATTR-2, because only inserted rows advance the counter. The missing type is then created and the step runs again. The first and third attributes are found and skipped, the second is ready to go in, and the present code gives it DTATTR-1. The first attribute already owns that id. If UUID is the key of the table, as is probable, the insert fails; if it is not, two rows share one id, which is worse because nobody is told.

So the need has two halves that belong together. One is an entry point that performs only the defaults step. The other is numbering that takes the table into account. Offering the first without the second would be handing out a method that breaks in exactly the situation it exists for.

For the entry point I add a public addMissingDefaults that takes the target connection and delegates to addDeviceTypeAttrs with the same list that migrateData passes. Sharing the list matters: a top-up must not drift from what a migration adds. It returns the number of inserted rows, because the person running it wants to know whether anything happened, and zero is a meaningful answer. I keep a separate count for that instead of deriving it from the sequence, which no longer begins at a known value. migrateData keeps its call as it stands and ignores the result.

For the numbering, a new nextUuidSeq reads the UUIDs in the table that begin with the prefix and returns one more than the highest number found, or 1 if there are none. In the example above it sees 1 and 2, so the late attribute gets DTATTR-3. On a target with no DTATTR- ids the answer is 1, and the first insert is still DTATTR-1 and the next DTATTR-2, so a migration into such a table writes what it writes today. If the generic copy itself brings rows with such ids, say only DTATTR-40, today's first insert is DTATTR-1 and it becomes DTATTR-41. That is the one visible difference for an ordinary migration, and it is wanted for the same reason.

I consider a random UUID, which would need no query at all. It would change the shape of an id that lands in saved data, though, and something else may recognise the prefix. Counting the existing rows is the other shortcut, but a count is wrong as soon as a row has been deleted: with only DTATTR-1 and DTATTR-3 left, the count suggests 3, which is taken. Taking the maximum in SQL runs into text ordering, where DTATTR-9 sorts above DTATTR-10, and a cast in the query would tie it to a database dialect. Reading the ids and comparing them as numbers in Java avoids all three, and the set of rows is small.

Parsing needs a little care. I trim the suffix, since a fixed-length column may pad its values with blanks. Only a suffix of one to eighteen digits is considered, which always fits in a long; something like DTATTR-abc is ignored, and cannot collide with a purely numeric id anyway. The counter becomes a long to match, and its text form in the id is the same as before.

The name cache deserves a check, because the handler can now be used more than once. addDeviceTypeAttrs creates name2IdMap anew at the start of each pass, and misses are not cached, so a type created between two passes is found by the second one even on the same instance. I only extend the comment on the field to say that this is now relied upon. The comment beside the UUID parameter also has to say that its example assumes a target without such ids.

Transactions stay with the caller. Nothing in the step commits, and I do not want the new method to behave differently from the migration path, so its comment says so. The numbering is read once per pass, which means two passes running at the same time on one target could still choose the same numbers. A top-up is an occasional administrative action, so I accept that and do not add locking.

Compatibility is simple. V20ToV25Migrator creates the handler with no arguments, and that remains the way to construct it, since I add no constructor. The signature that changes its return type is private. The new statement and result set are closed by try-with-resources, so the extra query leaves nothing open behind it.

Tests should pin the two-pass case: leave one type out, run the step, create the type, call addMissingDefaults, and expect only that type's rows to appear, with ids after the highest existing one and a matching return value. A further call should return 0 and insert nothing. Beyond that I want a target with no prefixed ids to start at DTATTR-1, one holding both DTATTR-9 and DTATTR-10 to continue at DTATTR-11, one with a gap to continue after its highest number, and a non-numeric suffix to be ignored without an exception.

@@ -5,7 +5,9 @@
  * in name2IdMap. addDeviceTypeAttrs skips an attribute when the type is not in the target or a row
  * with the same attribute name and type id already exists. Otherwise it inserts the row with a
  * generated "DTATTR-" UUID. Because the defaults are added after the generic copy, the existence
- * check also sees rows written by that copy.
+ * check also sees rows written by that copy. The generated numbers continue after the highest
+ * "DTATTR-" number the target already holds, so ids are not reused by a later pass.
+ * addMissingDefaults runs only this second step, for a target whose table was copied earlier.
  */
 package com.ibm.sklm.data.mig.v20v25;
 
@@ -30,6 +32,11 @@
 	 * to 4 in exactly that order.
 	 */
 	protected static final String INSERT_SQL = "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES (ATTR_NAME, ATTR_VALUE, DEVICE_TYPE_ID, UUID) VALUES (?, ?, ?, ?)";
+	/**
+	 * Start of every generated UUID; a decimal number follows it. nextUuidSeq finds earlier rows by
+	 * this prefix, so changing it makes their numbers invisible to that search.
+	 */
+	protected static final String UUID_PREFIX = "DTATTR-";
 
 	/**
 	 * Attribute names stored in ATTR_NAME; they are also the keys of the duplicate check, so
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Cache from device type name to UUID, created fresh by addDeviceTypeAttrs; getDeviceTypeId
-	 * dereferences it, so it must not be called before that.
+	 * dereferences it, so it must not be called before that. Because every pass starts with an
+	 * empty map, a later top-up uses the ids the target holds at that time.
 	 */
 	protected Map<String, Integer> name2IdMap = null;
 	
@@ -76,12 +84,29 @@
 		addDeviceTypeAttrs(targetConn, getDeviceTypeAttributesForV25());
 	}
 	
-	private void addDeviceTypeAttrs(Connection conn, List<DeviceTypeAttribute> devAttrs) throws Exception {
+	/**
+	 * Adds the default attributes that the target does not hold yet, without copying the table
+	 * again. Meant for a target that is already migrated, for example after a device type that was
+	 * absent during the migration has been created. Existing rows keep their values, and attributes
+	 * of device types that are still absent are skipped. Nothing is committed here; the transaction
+	 * belongs to the caller, as in migrateData.
+	 *
+	 * @return the number of rows inserted, 0 when there was nothing to add
+	 */
+	public int addMissingDefaults(Connection targetConn) throws Exception {
+		return addDeviceTypeAttrs(targetConn, getDeviceTypeAttributesForV25());
+	}
+	
+	/**
+	 * Inserts the attributes that are missing and returns how many rows were inserted.
+	 */
+	private int addDeviceTypeAttrs(Connection conn, List<DeviceTypeAttribute> devAttrs) throws Exception {
 		name2IdMap = new HashMap<>();
 		PreparedStatement insPS = conn.prepareStatement(INSERT_SQL);
-		// Counts inserted rows only, so skipped attributes use no number.
-		int seq = 1;
-		String uuidPrefix = "DTATTR-";
+		int added = 0;
+		// Continues after the numbers already in the table. Only inserted rows advance it, so
+		// skipped attributes use no number.
+		long seq = nextUuidSeq(conn);
 		for(DeviceTypeAttribute attr : devAttrs) {			
 			int deviceTypeId = getDeviceTypeId(attr.getDeviceTypeName(), conn);
 			// getDeviceTypeId returns -1 when the type name has no row in KMT_DEVICE_TYPE.
@@ -101,12 +126,14 @@
 			insPS.setObject(1, attr.getAttributeName());
 			insPS.setObject(2, attr.getAttributeValue());
 			insPS.setObject(3, deviceTypeId);
-			// Example: if the first two attributes are skipped and the third is inserted, it gets
-			// "DTATTR-1" and the next insert gets "DTATTR-2".
-			insPS.setObject(4, uuidPrefix+seq);
+			// Example: on a target without "DTATTR-" ids, if the first two attributes are skipped
+			// and the third is inserted, it gets "DTATTR-1" and the next insert gets "DTATTR-2".
+			insPS.setObject(4, UUID_PREFIX+seq);
 			insPS.execute();
 			seq++;
-		}
+			added++;
+		}
+		return added;
 		
 	}
 	
@@ -130,6 +157,28 @@
 		// Misses are not cached, so each later attribute for an absent type queries the database
 		// again.
 		return -1;
+	}
+	
+	/**
+	 * Returns one more than the highest number that follows UUID_PREFIX in the target table, or 1
+	 * when no such row exists. The numbers are compared here and not in SQL, because as text
+	 * "DTATTR-9" sorts after "DTATTR-10".
+	 */
+	private long nextUuidSeq(Connection conn) throws Exception {
+		long highest = 0;
+		String selectQuery = "Select UUID from " + TABLE_NAME + " where UUID LIKE '" + UUID_PREFIX + "%'";
+		try (Statement stmt = conn.createStatement();
+				ResultSet uuidRes = stmt.executeQuery(selectQuery)) {
+			while (uuidRes.next()) {
+				// A fixed-length column may pad the value with blanks.
+				String suffix = uuidRes.getString(1).substring(UUID_PREFIX.length()).trim();
+				// Up to 18 digits always fit in a long; any other suffix is not one of our numbers.
+				if (suffix.matches("\\d{1,18}")) {
+					highest = Math.max(highest, Long.parseLong(suffix));
+				}
+			}
+		}
+		return highest + 1;
 	}
 
 
